The BMP writer only handles one image size. Both the row flip and the header code assume a 256 by 360 frame, so any other 8-bit grayscale buffer either throws or comes out as a corrupt file. The writer also gives the caller no sign of whether the file was actually saved. Callers need to write frames of any positive width and height, including widths that are not a multiple of four, which BMP rows must be padded to. The output should hold exactly the image rows, and the caller should learn whether saving succeeded. Existing calls must keep producing the same 256 by 360 file.

Today getBmpWith8 takes only a pixel buffer and a path. It sets w to 256 and h to 360 locally and passes them to buildGrayPalette and buildBmpInfoHeader. Before that, it calls reverseRowOrder, which has its own copy of width = 256 and height = 360. The file-level comment already admits that these two must change together. That tells me the size is a known gap rather than a deliberate limit. Nothing in the header builders depends on those numbers: buildBmpInfoHeader and buildBmpFileHeader already take their sizes as parameters. The whole limitation sits in the two hard-coded pairs.

Simply passing other numbers through would not be enough. The BMP format stores each pixel row in whole four-byte units. For an 8-bit image, a row of width pixels takes width rounded up to the next multiple of four bytes. The current reverseRowOrder copies rows at count * width with no padding. That happens to be correct for 256, but a width of 250 would produce rows that readers misalign, and the picture would come out sheared. So the flip also has to pad each row, and the file size written by buildBmpFileHeader has to count the padded rows. That count comes from orderedSerialBytes.length, so padding inside reverseRowOrder carries into the header without touching buildBmpFileHeader.

I want the existing two-argument getBmpWith8 to stay exactly as callers know it. I will give it a sibling that takes width and height, and turn the old method into a one-line call to the new one with 256 and 360. To keep those numbers in one place, I will hold them as private constants. Then the header comment's warning about two copies stops being needed, and I will rewrite that comment to describe the default size and the new overload.

I prefer an overload over putting width and height in instance fields with setters. The class has no state today, and the static helpers suggest it is used as a bag of utilities. A per-call size keeps concurrent writers of different sizes from interfering. Changing the signature of the existing method is not an option either, since other code probably calls it with two arguments.

For the padding, I will add a small private static helper that returns (width + 3) & ~3. With 256 it returns 256, so the default path gives the same stride it has now. With 250 it returns 252, and with 1 it returns 4. reverseRowOrder gains width and height parameters. It allocates stride * height bytes and copies each source row of width bytes to count * stride, going from the last source row to the first as before. The stride minus width padding bytes at the end of each output row stay zero, because new byte arrays are zero-filled.

There is one deliberate behaviour change I need to be honest about. The current result array is new byte[data.length]. If a caller hands in more than 256*360 bytes, the extra length shows up as trailing zero bytes after the pixel rows, and bfSize grows to match. With the new sizing, the result is exactly stride * height bytes, so bytes past width*height in the source are ignored and the file holds only image rows. For an input of exactly 92160 bytes the two sizings agree, and the file is byte-for-byte the same. I call this out in the task so a caller who relied on the padded tail is not surprised.

Short inputs behave as before. If imgBuf is shorter than width*height, the first arraycopy reads past its end and throws ArrayIndexOutOfBoundsException, because the loop starts with the highest row. A null imgBuf still makes reverseRowOrder return null, and getBmpWith8 then fails on orderedSerialBytes.length with a NullPointerException, just as it does now. I am not tightening those cases, because the old entry point runs through the same code and should keep its exceptions.

The new overload does need one check of its own: width or height of zero or less. A negative height would make new byte[stride * height] throw NegativeArraySizeException. A negative width would give a strange stride, and a zero size would write a header for an empty image. I will throw IllegalArgumentException that names the bad size. The old method always passes 256 and 360, so this check can never fire on the existing path.

For the return value, the old method ignores what saveFile returns, so the caller cannot tell a null path or an IOException from success. The new overload returns that boolean. The old method stays void and simply drops the result, so its signature and behaviour do not change. This keeps saveFile as the single place that decides success, including its rule of deleting an existing file first.

buildGrayPalette takes width and height that it never uses, and buildBmpInfoHeader leaves imageDataSize at zero. I am leaving both alone. The palette is 1024 bytes for any 8-bit image. A zero image size is valid for uncompressed data, where readers derive the size from width, height and bit depth, and that derivation includes the row padding I now add. The comment in the info header about positive height matching reverseRowOrder's bottom-up output stays true.

Worked through with the default: 92160 bytes go in, the stride is 256, the result is 92160 bytes, and the pixel offset is 40 + 1024 + 14 = 1078. bfSize is 93238, the same figure the existing comment in buildBmpFileHeader gives, and the info header carries 256 and 360. Today the same call gives the same numbers, so the default output is unchanged.

Now a 250 by 2 image with a 500-byte buffer. Under the present lines, getBmpWith8 cannot describe this size at all. reverseRowOrder would try to copy row 359 from offset 91904 of a 500-byte array and throw. Under the new lines, the stride is 252 and the result is 504 bytes. Source row 1 (bytes 250 to 499) lands at offset 0 and source row 0 at offset 252, each followed by two zero bytes. bfSize is 504 + 1078 = 1582, and the info header carries width 250 and height 2.

A test should pin down several things. The two-argument call on a 92160-byte buffer must produce the same bytes as before. For a width that is not a multiple of four, the file length should be 1078 plus the padded stride times height. The first output row should equal the last input row, with zero padding after it. The declared width and height in bytes 18 to 25 should be correct. Zero or negative sizes should throw IllegalArgumentException. A buffer shorter than width*height should still throw from the copy. It is also worth checking that the new overload returns false for a null path and true after a successful write.

I will not guard against width*height overflowing an int for absurd sizes. The array allocation would fail long before such a file could be useful, and the existing code has the same exposure. The rotate and scale helpers are untouched, since they already work on any bitmap size.

@@ -1,9 +1,10 @@
 /*
  * Writes an 8-bit grayscale pixel buffer out as a BMP file, and offers static helpers that rotate
- * or rescale Android bitmaps through a Matrix. In getBmpWith8, the rows are flipped, a gray
- * palette, a 40-byte info header and a 14-byte file header are built, and the parts are joined in
- * that order and passed to saveFile. The 256 by 360 size is hard-coded in both getBmpWith8 and
- * reverseRowOrder, so the two must change together.
+ * or rescale Android bitmaps through a Matrix. In getBmpWith8, the rows are flipped and padded to
+ * a multiple of four bytes, a gray palette, a 40-byte info header and a 14-byte file header are
+ * built, and the parts are joined in that order and passed to saveFile. The two-argument
+ * getBmpWith8 keeps the fixed 256 by 360 size; the overload that takes a width and a height
+ * writes any other positive size.
  */
 package com.fentavel.sdk.util;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	// Size used by the two-argument getBmpWith8.
+	private static final int DEFAULT_WIDTH = 256;
+	private static final int DEFAULT_HEIGHT = 360;
 
 	// 根据图像数据大小和头部信息长度构建BMP文件头
 	private byte[] buildBmpFileHeader(int fileSize, int headerLen) {
@@ -51,13 +56,23 @@
 	}
 
 	/**
+	 * BMP rows are stored in whole 4-byte units, so an 8-bit row of width pixels takes width
+	 * rounded up to the next multiple of four bytes: 256 stays 256 and 250 becomes 252.
+	 */
+	private static int rowStride(int width) {
+		return (width + 3) & ~3;
+	}
+
+	/**
 	 * 行序反转
 	 *
 	 * @param data 数据
+	 * @param width 图像宽度
+	 * @param height 图像高度
 	 *
-	 * @return 反转后的数据
-	 */
-	private byte[] reverseRowOrder(byte[] data) {
+	 * @return 反转后的数据, 每行补齐到4字节的倍数
+	 */
+	private byte[] reverseRowOrder(byte[] data, int width, int height) {
 		// A null buffer is returned as null rather than flipped.
 		if (data == null) {
 			return null;
@@ -65,15 +80,15 @@
 
 		// BMP files with a positive height store rows bottom-up, so the last source row must be
 		// written first.
-		int width = 256;
-		int height = 360;
-		byte[] result = new byte[data.length];
+		int stride = rowStride(width);
+		byte[] result = new byte[stride * height];
 
 		int count = 0;
 		for (int i = height - 1; i >= 0; i--) {
-			// Row i of the source lands at row height-1-i; an input shorter than 256*360 bytes
-			// makes arraycopy throw, and bytes past that length stay zero in the result.
-			System.arraycopy(data, i * width, result, count * width, width);
+			// Row i of the source lands at row height-1-i; an input shorter than width*height
+			// bytes makes arraycopy throw. The stride-width padding bytes at the end of each
+			// output row stay zero, and source bytes past width*height are not copied.
+			System.arraycopy(data, i * width, result, count * stride, width);
 			count++;
 		}
 
@@ -174,15 +189,26 @@
 	}
 
 	public void getBmpWith8(byte[] imgBuf, String path) {
-		int w = 256;
-		int h = 360;
+		getBmpWith8(imgBuf, DEFAULT_WIDTH, DEFAULT_HEIGHT, path);
+	}
+
+	/**
+	 * Writes imgBuf, width*height bytes in top-down row order with one byte per pixel, as an
+	 * 8-bit grayscale BMP at path, and returns the result of saveFile. Rows are padded to a
+	 * multiple of four bytes in the file, so any positive width is allowed.
+	 */
+	public boolean getBmpWith8(byte[] imgBuf, int width, int height, String path) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: "
+					+ width + "x" + height);
+		}
 		// The rows are flipped before the header is built, because the header's size field uses
 		// the length of the flipped data.
-		byte[] orderedSerialBytes = reverseRowOrder(imgBuf);
-
-		byte[] palette = buildGrayPalette(w, h);
-
-		byte[] info = buildBmpInfoHeader(w, h);
+		byte[] orderedSerialBytes = reverseRowOrder(imgBuf, width, height);
+
+		byte[] palette = buildGrayPalette(width, height);
+
+		byte[] info = buildBmpInfoHeader(width, height);
 
 		// The second argument is the size of everything between the file header and the pixels,
 		// which gives the pixel offset.
@@ -204,7 +230,7 @@
 		System.arraycopy(orderedSerialBytes, 0, bmp, count,
 				orderedSerialBytes.length);
 
-		saveFile(path, bmp);
+		return saveFile(path, bmp);
 	}
 
 	/**
